The tab strip is meant to scroll only when its buttons do not fit, but the scroll limit is wrong in two situations. When the whole strip fits and the arrows are hidden, turning the mouse wheel down can still push the top buttons out of view, with no arrow on screen to bring them back. When the panel is very low, scrolling down can carry every button away and leave the strip empty. The strip should stay put whenever everything fits, and at least the last button should remain in the scroll area otherwise. Ordinary scrolling should stop where it does today.

The strip has two layouts. In `onPanelSizeUpdated`, if the total height of the buttons is at most the panel height, the arrows are hidden and the strip goes back to the top. Otherwise both arrows appear and the buttons share what is left after two arrow heights of 49 are taken off. The resize code knows about both layouts, but `onDownClick` knows only the second. It always subtracts both arrows from `getHeight()`, whether they are on screen or not.

That would be harmless if only a visible arrow could trigger it, but `mouseWheelMoved` calls `onDownClick` once per notch without asking whether there is anything to scroll. Take 5 buttons and a panel height of 300. The buttons need 250, so the arrows are hidden and all five are in view. `onDownClick` still computes a scroll area of 202, concludes that 4 buttons fit, finds that 0+4 is less than 5, and moves `currentTopIdx` to 1. The first button disappears, although there was room for it. The main window adds several tabs to this strip, so five is a realistic count.

The comment in `onDownClick` contains the same mistake. It describes height 400 with 8 buttons and says that scrolling runs from top 0 to top 2. Eight buttons need exactly 400, which satisfies the "fits" condition, so in that example the arrows are hidden and no scrolling should happen at all. The example has to change along with the logic.

The second fault is at the other extreme. With height 120 and 5 buttons, the arrows are shown and the scroll area is 22, so the division gives 0 buttons. The test then becomes `currentTopIdx` less than 5, and the top can reach 5, one past the last button, which leaves nothing to see. Below that it gets worse: at height 40 the area is -58, the division gives -1, and the top can go to 6. The correction in `onPanelSizeUpdated` does not repair this while the height stays the same, because with 0 fitting and 0 displayed it sees no gap to fill.

Both faults come from the limit being worked out in two places from the same incomplete arithmetic. I want a single answer to the question of how far down the strip may go, used by both the scroll step and the resize correction. A private `getMaxTopIdx` does that. It returns 0 while the arrows are hidden, and otherwise the button count minus the number that fit, where that number is never taken as less than 1.

The obvious smaller fix is to have `mouseWheelMoved` return early when the arrows are hidden. That would cure the first case only, and it would leave `onDownClick` trusting its callers to know the layout. It would also leave the low panel as it is. Putting the limit in the scroll step covers every way of getting there, so the wheel loop itself can stay as it is, with a comment saying why it needs no check of its own.

To tell the two layouts apart I ask `upButton.isVisible()` rather than comparing heights a second time. `onPanelSizeUpdated` already makes that decision, and it sets the visibility before it needs the limit, so the answer is fresh there. For the wheel, it matches what the user actually sees. The price is that the helper depends on that method having set the visibility, and I note this in the comment beside the condition so that nobody reorders it unknowingly.

The gap correction after a resize then becomes simple. Today it counts the displayed buttons, derives a shift and caps the shift at `currentTopIdx`. With 8 buttons, 6 fitting and top 3, that gives 5 displayed, a shift of 1 and a top of 2. Taking the smaller of the current top and the limit gives 8-6, which is also 2. The limit cannot be negative in that branch, because the buttons are taller than the panel there and so fewer of them fit than exist. The `restSpace` check can go too: a remainder after dividing by `BUTTON_HEIGHT` is never as large as `BUTTON_HEIGHT`, so it never adds a button.

Ordinary scrolling keeps its end point. With height 400 and 9 buttons, the present code fits 6 and stops at top 3, since 3+6 is not less than 9. The new limit is 9-6, also 3. For the two faulty examples, height 300 with 5 buttons gives a limit of 0, so the wheel does nothing, and height 120 with 5 buttons gives a limit of 4, so the last button stays in the 22 pixels available, even if only part of it shows.

A test should set the panel size with a known number of tabs, make sure the size update has run, and send wheel events. It should check that the first button keeps y 0 at height 300 with 5 buttons, that many notches at height 120 leave the last button at y 0 and not above it, and that 9 buttons at height 400 still stop at top 3. Growing a panel that is scrolled to the end should also still fill the gap.

@@ -39,8 +39,8 @@
     private final static int BUTTON_HEIGHT = 50; 
     private final static int BUTTON_WIDTH = 200; 
     /**
-     * Height of each arrow button; both are subtracted from the panel height to get the scroll
-     * area.
+     * Height of each arrow button; while the arrows are shown, both are subtracted from the panel
+     * height to get the scroll area.
      */
     private final static int SCROLLBUTTON_HEIGHT = 49;
     public final static Color lineColor = Consts.LINE_COLOR;
@@ -302,16 +302,7 @@
     
     private void onDownClick()
     {
-        // With height 400, the scroll area is 302, so 6 buttons fit. With 8 buttons, scrolling
-        // goes from top 0 up to top 2; at that point 2+6 is no longer less than 8 and scrolling
-        // stops.
-        int scrollAreaHeight = getHeight()-2*SCROLLBUTTON_HEIGHT;
-        int buttonsFit = scrollAreaHeight / BUTTON_HEIGHT;
-        int restSpace = scrollAreaHeight - buttonsFit*BUTTON_HEIGHT;
-        if (restSpace>=BUTTON_HEIGHT)
-            buttonsFit++;
-        
-        if (currentTopIdx+buttonsFit < buttons.size())
+        if (currentTopIdx < getMaxTopIdx())
         {
             currentTopIdx++;
             updateButtonsPos();
@@ -330,6 +321,23 @@
         }
     }
     
+    /**
+     * Largest value that scrolling may give to currentTopIdx. It is 0 while the arrows are hidden,
+     * because every button fits then. Otherwise at least the last button stays in the scroll area,
+     * however low the panel is.
+     */
+    private int getMaxTopIdx()
+    {
+        if (!upButton.isVisible())
+            return 0;
+        
+        // With height 400 and 9 buttons, the scroll area is 302, so 6 buttons fit and scrolling
+        // goes from top 0 up to top 3.
+        int scrollAreaHeight = getHeight()-2*SCROLLBUTTON_HEIGHT;
+        int buttonsFit = Math.max(1, scrollAreaHeight / BUTTON_HEIGHT);
+        return buttons.size()-buttonsFit;
+    }
+    
     private void onPanelSizeUpdated()
     {
         int panelWidth = getWidth();
@@ -337,6 +345,7 @@
         
         int totalButtonsHeight = buttons.size()*BUTTON_HEIGHT;
         // When every button fits, the arrows are hidden and the strip is reset to the top.
+        // getMaxTopIdx relies on the arrow visibility that is set here.
         if (totalButtonsHeight<=panelHeight)
         {
         	upButton.setVisible(false);
@@ -351,28 +360,9 @@
             upButton.setVisible(true);
             downButton.setVisible(true);
             
-            int scrollAreaHeight = panelHeight-2*SCROLLBUTTON_HEIGHT;
-            int buttonsFit = scrollAreaHeight / BUTTON_HEIGHT;
-            int restSpace = scrollAreaHeight - buttonsFit*BUTTON_HEIGHT;
-            if (restSpace>=BUTTON_HEIGHT)
-                buttonsFit++;
-            
-            // With 8 buttons, 6 fitting and top 3, only 5 are shown. The shift of 1 moves top to
-            // 2, filling the gap that appears after the panel grows.
-            int curButtonsDisplayed = buttons.size()-currentTopIdx;
-            if (curButtonsDisplayed>buttonsFit)
-                curButtonsDisplayed = buttonsFit;
-
-            if (currentTopIdx>0)
-            {
-            	if (curButtonsDisplayed<buttonsFit)
-            	{
-            		int shift = buttonsFit-curButtonsDisplayed;
-            		if (shift>currentTopIdx)
-            			shift = currentTopIdx;
-            		currentTopIdx -= shift;
-            	}
-            }
+            // With 8 buttons, 6 fitting and top 3, only 5 are shown. Limiting top to 2 fills the
+            // gap that appears after the panel grows.
+            currentTopIdx = Math.min(currentTopIdx, getMaxTopIdx());
             	
             updateButtonsPos();
             this.revalidate();
@@ -419,6 +409,8 @@
         int wheelRotation = e.getWheelRotation();
         if (wheelRotation>0)
         {
+            // The wheel also arrives here while the arrows are hidden; onDownClick does nothing
+            // then, because getMaxTopIdx is 0.
             for (int i=0; i<wheelRotation; i++)
                 onDownClick();
         }
